The parcel layout of Detail2 is spelled out twice, once in the creator and once in writeToParcel, in separate parts of the class. Only a comment on the writing side says the two orders must match, and the 0 and 1 presence flags are bare numbers. Anyone adding or moving a field can easily change one side and miss the other, after which every later value is misread. The two sides should sit together, field by field, so a mismatch is obvious. The parcel contents, the rebuilt objects and the public members must stay exactly as they are.

Detail2 carries two things through a Parcel: a GroupDetail header and a list of TitleValue rows. Today writeToParcel puts down a flag for the header, the header's own fields if there is one, a flag for the list, and then a count and the rows. createFromParcel in Detail2Creator holds the mirror image of that sequence. Both methods are correct as they stand, so this is not about a wrong result. It is about how easily a later change could produce one.

A Parcel has no field names. A reader gets back whatever integer comes next, so the order of the calls is the whole format. In the present code that order exists in two long blocks, one in the nested creator and one in writeToParcel. The only warning to keep them in step is the comment in writeToParcel saying the orders must match exactly. The creator has no matching reminder, so someone who starts from the reading side gets no warning.

A concrete slip shows the cost. Take a Detail2 with a null header and three rows. The present writer puts down 0, then 1, then 3, then the rows. If someone moved the list ahead of the header on the writing side only, the parcel would start 1, 3, and the rows would follow. The creator would take that 1 as a header being present and hand the parcel to GroupDetail's creator, positioned at the 3. The compiler would accept all of this, and the failure would surface somewhere else, if it surfaced at all.

The flags add a little to the difficulty. The writer uses a literal 0 and 1, while the reader compares with 0 and treats anything else as present. That asymmetry is deliberate, since a comment in the creator spells it out, but the numbers themselves say nothing. Right after the 1 for the list comes writeInt of the size, so a flag and a count stand next to each other as plain integers. Giving the two flag values names makes it clear which integer plays which part.

My approach is to give the overall order one short pair of methods that stand next to each other. writeToParcel becomes two calls, header then list, and directly below it a private readFromParcel makes the two matching calls and builds the object. With both sequences only a few lines apart, a missing or swapped field shows at a glance. The warning about order moves there too, and it now speaks to whoever touches either side.

Below that, each field gets a read method and a write method placed together: readGroupDetail beside writeGroupDetail, readTitleValues beside writeTitleValues. The detail of a single field, such as the count that precedes the rows, can then be checked against its counterpart without scrolling. Adding a third field later means one more pair and one more call in each of the two short methods, which is a shape that is hard to get half right.

I considered leaving the structure alone and only adding a matching comment to the creator. That is cheaper, but it still relies on people reading comments and comparing two distant blocks by eye. I also considered the platform's own helpers for typed lists and nested parcelables. Those choose their own markers for null and would probably put different integers into the parcel, for example for a null list. The format has to stay as it is, so I keep the explicit writeInt and readInt calls.

Detail2Creator itself has to remain. CREATOR is the static field Android looks up by name, and ProfileItem passes Detail2.CREATOR to a helper when it reads its own list, so the creator's type and its createFromParcel signature must not move. Its body becomes a single call to readFromParcel. A static nested class may call a private static method of its enclosing class, so nothing needs wider visibility and the public surface of the class does not grow.

In readFromParcel I hold the two results in local variables before calling the constructor instead of nesting the calls in its argument list. Java evaluates arguments left to right, so nesting would work, but then the parcel order would silently hang on the constructor's parameter order. Two separate statements state the sequence outright, and they line up with the two statements in writeToParcel.

The null and empty cases need care because they are distinct today and have to stay so. With a null header and a null list, the present writer emits 0, 0 and the creator returns an object with both fields null. The new methods emit FIELD_ABSENT twice, which is the same 0, 0, and both readers return null. With a null header and an empty list, both versions write 0, 1, 0, and both rebuild an empty ArrayList rather than null, because the count of 0 ends the loop at once.

For a fuller input, take a present header and two rows. The present code writes 1, the header's fields, 1, 2, and then each row in turn. The new code makes the same calls in the same sequence, only from two methods instead of one. On the way back, the header reader consumes the 1 and lets GroupDetail.CREATOR take its fields, and the list reader consumes the 1 and the 2 and loops twice. A flag other than 0 or 1 still counts as present, since the comparison stays against the absent value alone.

While moving the row loop I replace the explicit Iterator with an enhanced for. It walks the list in the same order and still fails with a NullPointerException on a null row, so a list that cannot be written today still cannot be. The Iterator import then has no use and goes. The description at the top of the file also needs rewording, because it says Detail2Creator reads the fields back, and after this the creator only delegates.

Tests should pin the format as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a Detail2 with a null header and an empty list, rewind the parcel, and check that the integers are 0, 1, 0. Then I would round-trip four combinations: both fields null, header only, list only, and both present with two or three rows. One more value written after the object and read back correctly would prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries a group header and a list of title/value rows that can be passed through an Android
- * Parcel. writeToParcel writes a presence flag for the header, then another flag for the list,
- * each followed by its contents. Detail2Creator reads the same fields back in the same order to
- * rebuild the object. equals and hashCode cover both fields.
+ * Parcel. The parcel holds a presence flag for the header, then another flag for the list, each
+ * followed by its contents. writeToParcel and readFromParcel both spell out that order, and the
+ * read and write methods of each field stand side by side below them. equals and hashCode cover
+ * both fields.
  */
 package app.healthprofile;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,37 +21,18 @@
      */
     public static final Parcelable.Creator<Detail2> CREATOR = new Detail2.Detail2Creator();
 
+    // Written ahead of each field to say whether its contents follow. When reading, any value
+    // other than FIELD_ABSENT counts as present.
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
+
     private final GroupDetail groupDetail;
     private final List<TitleValue> titleValues;
 
     public static final class Detail2Creator implements Parcelable.Creator<Detail2> {
         @Override
         public Detail2 createFromParcel(Parcel parcel) {
-            // A flag of 0 means the header was null. Any other value means GroupDetail's own
-            // fields follow, and GroupDetail's creator reads them.
-            int groupDetailParcelable = parcel.readInt();
-            GroupDetail groupDetail;
-            if (groupDetailParcelable == 0) {
-                groupDetail = null;
-            } else {
-                groupDetail = GroupDetail.CREATOR.createFromParcel(parcel);
-            }
-
-            int titleValuesParcelable = parcel.readInt();
-            List<TitleValue> titleValues;
-            if (titleValuesParcelable == 0) {
-                titleValues = null;
-            } else {
-                // The list is rebuilt from its written count, so a count of 3 makes the loop read
-                // three TitleValue records in a row. A list flag of 0 yields null rather than an
-                // empty list, so null and empty each come back as they were written.
-                int size = parcel.readInt();
-                titleValues = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i) {
-                    titleValues.add(TitleValue.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new Detail2(groupDetail, titleValues);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -107,27 +88,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        GroupDetail groupDetail = this.groupDetail;
-        // The write order here must match the read order in Detail2Creator exactly. Writing the
-        // list before the header would make the reader misread every field.
+        writeGroupDetail(dest, this.groupDetail, flags);
+        writeTitleValues(dest, this.titleValues, flags);
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them, just above. A change to
+    // the order in one of the two methods must be made in the other, or the fields are misread.
+    private static Detail2 readFromParcel(Parcel parcel) {
+        GroupDetail groupDetail = readGroupDetail(parcel);
+        List<TitleValue> titleValues = readTitleValues(parcel);
+        return new Detail2(groupDetail, titleValues);
+    }
+
+    private static GroupDetail readGroupDetail(Parcel parcel) {
+        if (parcel.readInt() == FIELD_ABSENT) {
+            return null;
+        }
+        // GroupDetail's own fields follow the flag, and GroupDetail's creator reads them.
+        return GroupDetail.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeGroupDetail(Parcel dest, GroupDetail groupDetail, int flags) {
         if (groupDetail == null) {
-            dest.writeInt(0);
+            dest.writeInt(FIELD_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FIELD_PRESENT);
             // The header writes its own fields inline, right after the flag.
             groupDetail.writeToParcel(dest, flags);
         }
+    }
 
-        List<TitleValue> titleValues = this.titleValues;
+    private static List<TitleValue> readTitleValues(Parcel parcel) {
+        // An absent list yields null rather than an empty list, so null and empty each come back
+        // as they were written.
+        if (parcel.readInt() == FIELD_ABSENT) {
+            return null;
+        }
+        // The list is rebuilt from its written count, so a count of 3 makes the loop read three
+        // TitleValue records in a row.
+        int size = parcel.readInt();
+        List<TitleValue> titleValues = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            titleValues.add(TitleValue.CREATOR.createFromParcel(parcel));
+        }
+        return titleValues;
+    }
+
+    private static void writeTitleValues(Parcel dest, List<TitleValue> titleValues, int flags) {
         if (titleValues == null) {
-            dest.writeInt(0);
+            dest.writeInt(FIELD_ABSENT);
         } else {
             // Presence flag, then the element count, then each element.
-            dest.writeInt(1);
+            dest.writeInt(FIELD_PRESENT);
             dest.writeInt(titleValues.size());
-            Iterator<TitleValue> iterator = titleValues.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags);
+            for (TitleValue titleValue : titleValues) {
+                titleValue.writeToParcel(dest, flags);
             }
         }
     }
